The article screen loses the reader's place. When the device rotates, or the activity is recreated in the background, the fragment is rebuilt and the article shows again from the top, even if the reader was halfway down a long post. Refresh from the menu has the same effect on the built article page. It should come back to roughly the same spot in the article, such as the same share of the way down, even when the new layout is wider or narrower. If the reader has followed a link away from the article, that position should not be reapplied to the article.

Right now the fragment keeps no reading state. onCreate parses the "_id" argument and loads the item row from the provider. onCreateView builds the WebView with a plain WebViewClient and the progress chrome client. loadArticle either loads the item's link, when wideViewportEnabled is set, or builds an HTML page and hands it to loadData. No onSaveInstanceState override exists. When the fragment is recreated, the new instance starts from scratch, and the next loadArticle call draws the page at scroll position zero. The refresh menu action calls webView.reload(). For the page that loadData built, that re-renders the document and probably lands at the top as well.

The cause is simple. The only place the reading position lives is the WebView's own scroll offset. That offset dies with the view, and nothing copies it into the saved instance state bundle. The WebView's saveState and restoreState pair is the tool the platform suggests, but it fits this fragment poorly. onStop already clears the cache and history on purpose, and a restored back/forward list would fight that. Also, loadArticle runs again anyway, probably from the activity once the page is selected and isContentLoaded is false. So the document is rebuilt no matter what. The only thing worth carrying over is where the reader was in it.

A raw scrollY in pixels does not survive a rotation well. After rotation the content reflows to a different width and the pixel height changes. So I store a fraction of the scrollable range instead: scrollY divided by the content height minus the view height. Content height comes from getContentHeight, which is in CSS pixels, multiplied by getScale. That keeps it in the same screen pixels as getScrollY and getHeight, even when the reader has zoomed. getScale is deprecated, so that one call goes in a small helper with a deprecation suppression, and nothing else touches it. Measuring against the scrollable range rather than the full height means 1 maps to "scrolled to the bottom" on any layout. The value is clamped to the range 0 to 1.

Here is an example. In portrait the content is 4000 px tall, the view is 1000 px and scrollY is 1500. The scrollable range is 3000, so the saved fraction is 0.5. After rotating to landscape the content reflows to 2600 px in a 600 px view. The range is 2000, so the restore scrolls to 1000, the middle of the article. Under the present code the same sequence ends at scrollY 0. A short article whose content fits inside the view has a range of zero or less. It saves 0 and restores to 0, which matches what happens today.

Restoring is the tricky half. The value can only be applied after the page has loaded, so the fragment needs its own WebViewClient that overrides onPageFinished. Even then, getContentHeight can still report 0 for a moment, because layout has not caught up. So the restore checks the height first. If it is not ready, the restore posts itself again after a short delay, up to a fixed number of attempts, and after that it drops the pending value. Each attempt also checks that the view is still the fragment's current webView. That way a retry queued on a destroyed view quietly stops. Once the scroll is applied, the pending fraction goes back to a negative value, which means nothing is waiting.

The position has to belong to the article page and not to wherever the reader has navigated inside the WebView. Both the title anchor and the "view original" link point at the item's link, and tapping either navigates inside the WebView. To tell the pages apart, loadArticle resets a recorded article page URL to null. The first onPageFinished after that records the URL it reports. For the loadData page this is the data URL. In wide-viewport mode it is the final URL after any redirects, which is why I record it at finish rather than at start. When the state is saved, the fraction is kept only if webView.getUrl() still equals that recorded URL. Restoring likewise only happens on a finish for that URL. If the reader goes back within the WebView to the article, the URLs match again and saving works again.

I looked at the back/forward list index as a way to detect navigation, but onStop calls clearHistory. On newer platform versions onSaveInstanceState runs after onStop. By then the index would read 0 even when the reader is on a different page. Comparing URLs does not depend on the history, so it survives that clearing.

If a pending fraction exists when the state is saved, the saved value should be that pending one and not the live scroll. This happens when the fragment is recreated and saved again before the page finishes, for example after two quick rotations. Otherwise the half-loaded page at offset 0 would overwrite the reader's real position. The helper that computes the current fraction returns the pending value first for that reason. It returns a negative value when there is no webView or when the article page is not showing, and onSaveInstanceState then writes nothing.

onCreate reads the fraction back from savedInstanceState with a negative default. The first open of an article therefore behaves exactly as it does today. The refresh action uses the same mechanism. Before calling reload, it sets the pending fraction from the current position. When the reloaded article page finishes, the client scrolls back. If the reader had navigated away, the helper returns a negative value and the reload behaves as it does now.

onDestroy loads an empty document before clearing the cache. That load also fires onPageFinished. So I clear the pending fraction at the start of onDestroy, so nothing is ever applied to that blank page. onSaveInstanceState runs before onDestroy, so clearing it there loses nothing. The article-null path in loadArticle returns early after the URL reset, so it records nothing useful and has nothing to restore onto. That is fine.

Everything else stays as it is. The progress bar handling in ProgressChromeClient is unchanged, and so are the HTML that loadArticle builds, the loadData call with its escaping of '#', and the star, share and browser actions. isContentLoaded, getArticle and goBackInWebView keep their signatures and results. The activity's use of them is unaffected. The new client extends WebViewClient and overrides only onPageFinished. Link handling inside the WebView therefore stays the same as with the plain client it replaces. The class comment at the top gets a sentence about the saved reading position. The onStop comment stays true.

For tests, several cases matter. First, an instrumented test that scrolls a long article, recreates the activity, and checks that scrollY over the scrollable range comes back within a small tolerance of the saved value. Second, after following a link and then recreating, the bundle holds no fraction and the article opens at the top. Third, a refresh on a scrolled built page keeps its position. Fourth, a first open without saved state starts at 0. Fifth, with a pending fraction set and the page not yet finished, saving the state stores the pending value and not 0.

One thing still needs checking on a device: whether 10 retries 100 ms apart is enough for very image-heavy content. Images that load late can grow the page after the scroll is applied. That moves the reader a little toward the top in relative terms, but it never leaves them worse off than today's reset to zero.

@@ -5,7 +5,9 @@
  * the wide-viewport flag. loadArticle relies on all three, so it must be called after them. The
  * options menu opens the item in a browser, shares it, reloads it, or flips its starred flag and
  * writes the new value back to the provider. onStop and onDestroy clear the WebView's cache and
- * history.
+ * history. The reading position on the article page is saved with the instance state as a share of
+ * the scrollable height and applied again once the page has finished loading, both after the
+ * fragment is recreated and after a refresh.
  */
 package app.feed;
 
@@ -69,6 +71,22 @@
 	 * Set by loadArticle once it has finished, including when there is no item to show.
 	 */
 	private boolean contentLoaded = false;
+	/**
+	 * Reading position to apply once the article page has finished loading, as a share of the
+	 * scrollable height between 0 and 1. A negative value means there is nothing to restore.
+	 */
+	private float pendingScrollFraction = -1f;
+	/**
+	 * URL of the page loadArticle produced, recorded when it first finishes. The reading position
+	 * is only saved and restored while the WebView shows this page.
+	 */
+	private String articlePageUrl;
+
+	private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+
+	private static final int MAX_RESTORE_ATTEMPTS = 10;
+
+	private static final long RESTORE_RETRY_DELAY_MS = 100;
 
 	public FeedItem getArticle() {
 
@@ -122,10 +140,93 @@
 		}
 	}
 
+	/**
+	 * Records the article page once it has loaded and scrolls it back to any pending reading
+	 * position.
+	 */
+	private class ReadingPositionClient extends WebViewClient {
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+
+			super.onPageFinished(view, url);
+
+			if (articlePageUrl == null)
+				articlePageUrl = url;
+
+			if (pendingScrollFraction >= 0 && url != null && url.equals(articlePageUrl))
+				restoreScroll(view, 0);
+		}
+	}
+
+	/**
+	 * The content height can still be 0 right after onPageFinished, so the scroll is retried a few
+	 * times before the pending position is dropped.
+	 */
+	private void restoreScroll(final WebView view, final int attempt) {
+
+		if (pendingScrollFraction < 0 || view != webView)
+			return;
+
+		int contentHeight = currentContentHeight();
+
+		if (contentHeight <= 0) {
+			if (attempt < MAX_RESTORE_ATTEMPTS) {
+				view.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						restoreScroll(view, attempt + 1);
+					}
+				}, RESTORE_RETRY_DELAY_MS);
+			} else {
+				pendingScrollFraction = -1f;
+			}
+			return;
+		}
+
+		int maxScroll = Math.max(0, contentHeight - view.getHeight());
+		view.scrollTo(0, Math.round(pendingScrollFraction * maxScroll));
+		pendingScrollFraction = -1f;
+	}
+
+	/**
+	 * Content height in the same screen pixels as getScrollY and getHeight.
+	 */
+	@SuppressWarnings("deprecation")
+	private int currentContentHeight() {
+
+		return Math.round(webView.getContentHeight() * webView.getScale());
+	}
+
+	/**
+	 * Returns the pending position while one is still waiting, the current share of the scrollable
+	 * height while the article page is shown, and a negative value otherwise.
+	 */
+	private float currentScrollFraction() {
+
+		if (webView == null)
+			return -1f;
+
+		if (pendingScrollFraction >= 0)
+			return pendingScrollFraction;
+
+		if (articlePageUrl == null || !articlePageUrl.equals(webView.getUrl()))
+			return -1f;
+
+		int maxScroll = currentContentHeight() - webView.getHeight();
+		if (maxScroll <= 0)
+			return 0f;
+
+		return Math.min(1f, Math.max(0f, webView.getScrollY() / (float) maxScroll));
+	}
+
 	public void loadArticle() {
 
 		// The bar is reset to 0 so a reload does not start from the previous page's progress.
 		progressBar.setProgress(0);
+
+		// The next page to finish is the one this call produces.
+		articlePageUrl = null;
 
 		if (article == null) {
 			contentLoaded = true;
@@ -224,6 +325,11 @@
 		// Long.parseLong throws an exception if the argument is present but not numeric.
 		this.articleId = articleIdParam == null ? 0L : Long.parseLong(articleIdParam);
 
+		// A position saved before the fragment was recreated is applied when the article page
+		// finishes loading.
+		if (savedInstanceState != null)
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+
 		Uri uri = Uri.withAppendedPath(MyContentProvider.itemsUri, String.valueOf(articleId));
 
 		Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
@@ -254,7 +360,7 @@
 
 		progressBar = view.findViewById(R.id.progressbar);
 
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new ReadingPositionClient());
 		webView.setWebChromeClient(new ProgressChromeClient());
 
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -272,6 +378,9 @@
 
 	@Override
 	public void onDestroy() {
+
+		// Nothing is restored onto the empty page loaded below.
+		pendingScrollFraction = -1f;
 
 		try {
 			webView.stopLoading();
@@ -308,8 +417,11 @@
 		} else {
 
 			if (item.getItemId() == R.id.refresh) {
-				if (webView != null)
+				if (webView != null) {
+					// The reloaded article page scrolls back to where the reader was.
+					pendingScrollFraction = currentScrollFraction();
 					webView.reload();
+				}
 			} else if (item.getItemId() == R.id.share) {
 
 				try {
@@ -370,6 +482,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		float fraction = currentScrollFraction();
+		if (fraction >= 0)
+			outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+	}
+
+	@Override
 	public void onStop() {
 		
 		try {
